Opening a notice from the list is meant to slide its row away, but the whole list is redrawn at the same moment, so the animation is lost and every other row is rebuilt for nothing. Until that redraw happens, a quick second tap can act on the wrong notice or run off the end of the list. Opening should animate only the opened row away and leave the other rows alone. A tap must always act on the notice its row displays, and a tap on a row whose notice has already gone should do nothing. Signing, deleting and unread counting stay as they are.

The click handling rests on a number. Each view in a row whose clicks go to the adapter gets its list position as a tag when the row is bound, and onClick casts that tag to Integer and calls notices.get(position). The number is right only until the list changes. After that it describes where the row used to be, and nothing in the tag says so.

The open branch is where this hurts. It removes the notice, calls notifyItemRemoved(position), whose own comment says it is there to show the removal animation, and then immediately calls notifyDataSetChanged(). The second call exists to renumber the tags. It also tells RecyclerView that everything may have changed, and without stable ids RecyclerView cannot match old rows to new ones, so it drops the removal animation. The two calls work against each other, and the one that wins is pure bookkeeping.

The renumbering is not even immediate. notifyDataSetChanged() only requests a layout; the rows are bound again when that layout runs. In between, the list is already shorter while the tags still hold the old numbers, and a click delivered in that gap is resolved against the wrong list.

Take three notices A, B and C at positions 0, 1 and 2. The user opens A, and the list becomes B, C. If a tap on B arrives before the next layout, its tag is still 1, notices.get(1) returns C, and the present code marks C as read, removes it and starts the detail screen with C's resId. With the notice itself as the tag, the same tap carries B, the lookup finds it at 0, and B is opened.

The other case is a double tap on the last row. Opening C removes index 2 and leaves two notices. A second tap that still carries 2 calls notices.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines the second tap carries C, the lookup finds no such notice and returns -1, and onClick returns before doing anything.

So I tag the views with the NoticeEntity and work out the position at the moment of the click. The tag then says what the row displays, which stays true however far the row moves. Once no tag depends on the position, the full refresh after a removal has no job left, and notifyItemRemoved(position) alone is enough. RecyclerView shifts the remaining rows itself, and their tags are already correct.

I considered keeping the numbers and replacing the full refresh with notifyItemRangeChanged over the rows after the removed one. That would probably bring back the slide, but it still rebinds rows whose content is the same, and it still leaves the gap before layout in which the numbers are wrong. Stable ids are another possibility, but they need a long, while a notice is identified here by resId, which goes into a map of strings. Hashing it invites collisions, and it would not repair the click lookup either.

Asking the view holder for its adapter position is closer to the mark. However, onClick receives only the view, so it would have to reach the holder through the RecyclerView or through another tag, and it would then have to handle the value RecyclerView gives for a row with no position. Tagging the notice needs no such link, and the same lookup answers both questions: where the notice is and whether it is still there.

The lookup compares references instead of calling indexOf. indexOf relies on equals, and if NoticeEntity defines that by content, two similar notices could be confused. The object in the tag comes straight from the list at bind time, so identity is the precise question. The cost is one pass over the list per click, which does not matter at the rate a person taps. If a caller swaps in fresh objects, a tap on a row not yet bound again is ignored, which is safer than guessing.

A removed row is now worth thinking about, because it stays on screen while it slides away and its views can probably still receive touches. Ignoring a notice that is no longer in the list covers that: a repeated tap cannot open the detail screen twice or lower the unread count again. The check sits ahead of all three actions, so delete and sign taps on a departing row are ignored too.

Positions do not vanish altogether. The dialog listeners that sign or delete take one in their constructors, and NoticeHandler applies its reply to selectedPosition, so the freshly found position is passed on to them as before. The adjustment that lowers selectedPosition when an earlier notice is opened also stays, since a pending reply still relies on it. I keep those contracts as they are, because changing them would reach into other classes.

With the lookup at the top, onClick becomes a short dispatcher and each action gets its own method taking the notice and its position. The three bodies have little in common, and having them in one method made it easy to miss that the open branch invalidated the number the others read. The dialog wording, the unread count floored at zero, the request parameters and the 589831 code all carry over. The sign request now reads resId from the notice in hand, which is the same object notices.get(position) would give.

NoticeListHandler builds the adapter from an activity and a list of notices, and that construction needs nothing new. The other side to check is whether anything outside reads the tags on the content, delete or sign views as an Integer, because such a cast would now fail. I expect not, since the listeners are handed their position directly, but it is worth a search before merging. The avatar's tag is a separate matter and is not involved.

A test should bind rows for A, B and C, open A, and then click B's row without a layout in between, checking that B is the notice opened and that C remains alone in the list. A second should click the last row twice and check that one notice is removed, one activity starts and nothing is thrown. A third should register an adapter data observer and check that opening reports a single item removal and no full change. It is also worth setting selectedPosition to 2, opening position 0 and expecting 1, so that a pending sign reply still lands on its own notice.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of notices into a RecyclerView and handles the three clicks each row offers:
- * opening, signing and deleting. Every clickable view carries its list position as a tag from
- * bindViewHolder, and onClick reads that tag back to find the notice. Opening removes the notice
- * at once and starts the detail screen. Signing and deleting go through HttpRequestHelper and
+ * opening, signing and deleting. Every clickable view carries its notice as a tag from
+ * bindViewHolder, and onClick looks up where that notice is in the list at the moment of the
+ * click, so a row that has moved since it was bound still acts on the notice it displays. Opening
+ * removes the notice at once, animating only its own row, and starts the detail screen. Signing
+ * and deleting go through HttpRequestHelper and
  * finish in NoticeHandler, which acts on selectedPosition. The notices list is held, not copied,
  * so the caller's list shrinks as rows are opened or deleted.
  */
@@ -54,8 +56,8 @@
     // NoticeHandler reads it too.
     Context context;
     
-    // This backing list is shared with NoticeHandler and the listeners; the positions tagged on
-    // views index into it.
+    // This backing list is shared with NoticeHandler and the listeners; selectedPosition and the
+    // positions handed to the listeners index into it.
     List<NoticeEntity> notices;
     
     // Row that NoticeHandler applies a sign or delete reply to; it is set when the request is
@@ -96,79 +98,120 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position that bindViewHolder writes on each of the three
-        // clickable views, so every branch below finds its notice the same way.
-        int position = (Integer)v.getTag();
-        final NoticeEntity entity = notices.get(position);
-        
-        //删除
-        if (v.getId() == R.id.notice_not_received_list_item_delete) {
-            // An unsigned notice that needs signing gets a dialog wired to UnsignedDeleteListener
-            // and SignListener. Every other notice gets a dialog wired to DeleteListener and
-            // CancelDialogListener.
-            if (entity.getNeedSign() == BooleanEnum.True.getValue() 
-                    && entity.getSignFlag() == BooleanEnum.False.getValue()) {
-                ConfirmDialog deleteDialog = new ConfirmDialog(context, "删除通知操作", "您尚未签收此通知，您确认永久删除此通知吗？", "删除", "立即签收");
-                deleteDialog.show(
-                        new UnsignedDeleteListener(this, position, deleteDialog),
-                        new SignListener(this, position, deleteDialog));
-            } else {
-                ConfirmDialog deleteDialog = new ConfirmDialog(context, "删除通知操作", "确定要删除吗？", "确定", "取消");
-                deleteDialog.show(
-                        new DeleteListener(this, position, deleteDialog),
-                        new CancelDialogListener(this, deleteDialog));
+        // The tag is the notice that bindViewHolder writes on each of the three clickable views.
+        // Its position is looked up now, because rows may have moved since they were bound.
+        NoticeEntity entity = (NoticeEntity)v.getTag();
+        int position = findPosition(entity);
+        
+        // The row of a removed notice stays on screen until its animation ends; a click on it has
+        // nothing left to act on.
+        if (position < 0) {
+            return;
+        }
+        
+        int viewId = v.getId();
+        if (viewId == R.id.notice_not_received_list_item_delete) {
+            confirmDelete(entity, position);
+        } else if (viewId == R.id.notice_not_received_list_item_content_container_rel) {
+            openNotice(entity, position);
+        } else if (viewId == R.id.notice_not_received_list_item_sign_state_parent) {
+            signNotice(entity, position);
+        }
+    }
+    
+    /**
+     * 查找通知当前所在位置
+     * @param    entity       要查找的通知
+     * @return   当前位置,已不在列表中则返回-1
+     */
+    private int findPosition(NoticeEntity entity) {
+        // Compared by reference: the tag is the very object taken from the list, and two notices
+        // with equal content must not be mistaken for each other.
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == entity) {
+                return i;
             }
         }
-        
-        
-        //item内容点击
-        if (v.getId() == R.id.notice_not_received_list_item_content_container_rel) {
-            
-            
-            // The count drops only when this notice was unread, and the result is floored at zero,
-            // so a count of 0 stays 0 rather than becoming -1.
-            if (entity.getReadFlag() == BooleanEnum.False.getValue()) {
-                entity.setReadFlag(BooleanEnum.True.getValue());
-                MessageNotifier messageNotifier = MessageNotifier.getInstance();
-                
-                int unreadCount = messageNotifier.getUnreadCount() - 1;
-                messageNotifier.setUnreadCount(unreadCount < 0 ? 0 : unreadCount);
-            }
-            
-            // The notice leaves the list before the detail screen opens; entity keeps the
-            // reference, so its resId is still available below.
-            notices.remove(position);
-            // A pending sign or delete reply applies to selectedPosition, which moves up with its
-            // notice.
-            if (position < selectedPosition) {
-                selectedPosition--;
-            }
-            notifyItemRemoved(position);                        //展示删除动画
-            // Rebinding every row renumbers the position tags that later clicks rely on.
-            notifyDataSetChanged();
-            
-            Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
-            intent.putExtra("resId", entity.getResId());
-            context.startActivity(intent);
-        }
-        
-        //签收
-        if (v.getId() == R.id.notice_not_received_list_item_sign_state_parent) {
-            // This is recorded before the request, so NoticeHandler's sign case knows which row to
-            // update.
-            selectedPosition = position;
-            LoadingDialog.showMessage(context, "执行操作中,请稍后...");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("resId", notices.get(position).getResId());
-            params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
-            // 589831 is the same code that NoticeHandler's sign case switches on.
-            HttpRequestHelper.request(ApiMethods.signNotice, 
-                    AppConstants.apiVersion, 
-                    params, 
-                    handler, 
-                    589831, 
-                    CommonEntity.class);
-        }
+        return -1;
+    }
+        
+    /**
+     * 删除通知前的确认
+     * @param    entity       要删除的通知
+     * @param    position     通知当前所在位置
+     */
+    private void confirmDelete(NoticeEntity entity, int position) {
+        // An unsigned notice that needs signing gets a dialog wired to UnsignedDeleteListener
+        // and SignListener. Every other notice gets a dialog wired to DeleteListener and
+        // CancelDialogListener.
+        if (entity.getNeedSign() == BooleanEnum.True.getValue() 
+                && entity.getSignFlag() == BooleanEnum.False.getValue()) {
+            ConfirmDialog deleteDialog = new ConfirmDialog(context, "删除通知操作", "您尚未签收此通知，您确认永久删除此通知吗？", "删除", "立即签收");
+            deleteDialog.show(
+                    new UnsignedDeleteListener(this, position, deleteDialog),
+                    new SignListener(this, position, deleteDialog));
+        } else {
+            ConfirmDialog deleteDialog = new ConfirmDialog(context, "删除通知操作", "确定要删除吗？", "确定", "取消");
+            deleteDialog.show(
+                    new DeleteListener(this, position, deleteDialog),
+                    new CancelDialogListener(this, deleteDialog));
+        }
+    }
+        
+        
+    /**
+     * 打开通知详情,并将其从列表中移除
+     * @param    entity       要打开的通知
+     * @param    position     通知当前所在位置
+     */
+    private void openNotice(NoticeEntity entity, int position) {
+        // The count drops only when this notice was unread, and the result is floored at zero,
+        // so a count of 0 stays 0 rather than becoming -1.
+        if (entity.getReadFlag() == BooleanEnum.False.getValue()) {
+            entity.setReadFlag(BooleanEnum.True.getValue());
+            MessageNotifier messageNotifier = MessageNotifier.getInstance();
+            
+            int unreadCount = messageNotifier.getUnreadCount() - 1;
+            messageNotifier.setUnreadCount(unreadCount < 0 ? 0 : unreadCount);
+        }
+            
+        // The notice leaves the list before the detail screen opens; entity keeps the
+        // reference, so its resId is still available below.
+        notices.remove(position);
+        // A pending sign or delete reply applies to selectedPosition, which moves up with its
+        // notice.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        // The other rows need no rebinding, since their tags don't depend on the position. A
+        // notifyDataSetChanged here would cancel the animation.
+        notifyItemRemoved(position);                        //展示删除动画
+            
+        Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
+        intent.putExtra("resId", entity.getResId());
+        context.startActivity(intent);
+    }
+        
+    /**
+     * 签收通知
+     * @param    entity       要签收的通知
+     * @param    position     通知当前所在位置
+     */
+    private void signNotice(NoticeEntity entity, int position) {
+        // This is recorded before the request, so NoticeHandler's sign case knows which row to
+        // update.
+        selectedPosition = position;
+        LoadingDialog.showMessage(context, "执行操作中,请稍后...");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("resId", entity.getResId());
+        params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
+        // 589831 is the same code that NoticeHandler's sign case switches on.
+        HttpRequestHelper.request(ApiMethods.signNotice, 
+                AppConstants.apiVersion, 
+                params, 
+                handler, 
+                589831, 
+                CommonEntity.class);
         
     }
     
@@ -179,7 +222,8 @@
         
         NoticeEntity entity = notices.get(position);
         holder.contentContainer.setOnClickListener(this);
-        holder.contentContainer.setTag(position);
+        // The notice itself is the tag, not its position: it stays right when rows above go away.
+        holder.contentContainer.setTag(entity);
         
         // 头像加载
         if (StringUtils2.isNotBlank(entity.getAvatar())) {
@@ -243,7 +287,7 @@
         
         //删除处理
         holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(entity);
         
         //处理签收
         if (entity.getNeedSign() == BooleanEnum.True.getValue()) {
@@ -260,7 +304,7 @@
                 // The click listener is only attached for unsigned rows. Signed rows have it
                 // cleared so a recycled view does not keep the listener from before.
                 holder.signStateParent.setOnClickListener(this);
-                holder.signStateParent.setTag(position);
+                holder.signStateParent.setTag(entity);
                 holder.signStateParent.setBackgroundResource(R.drawable.notice_received_item_sign_state_bg);
                 holder.signStateText.setText("签收");
                 holder.signStateText.setTextColor(context.getResources().getColor(R.color.white));
